Opening the game history screen walks the balance records twice. loadRecords parses every entry, and createFragments then loops over the whole list again. That second loop runs a chain of prefix checks on each record and sorts it through a string-keyed map, only to build four category lists. With a long history this doubles the per-record work before the first tab appears.

Each record should be sorted into its category once, while it is parsed. The tabs should then be built straight from the result. The tab count and order, which lists each tab receives, and the null list for an empty tab must all stay as they are today.

Today loadRecords turns each JSON entry into a BalanceRecord and appends it to records, and that is all it does with it. The category work happens later, in createFragments. There the code iterates records again and reads each record's type. It tests it against "Game", "Task", "Referral" and "Withdraw" with startsWith to get a category string. It then puts the record into a HashMap<String, List<BalanceRecord>> through a containsKey check followed by get or put. After the loop it pulls the Game, Referral and Withdraw lists, and the Task list when cplNotOpen is false, back out of the map by key and casts each one to ArrayList.

So every record is touched twice, and the second visit pays for string hashing and map lookups on top of the prefix tests. None of that work is needed, because the category of a record is fixed the moment its type is read. The parse loop already holds the freshly built BalanceRecord, so that is where it should be sorted.

My plan is to keep four ArrayList fields, one per category, and fill them from the parse loop through a small private helper that runs the same prefix chain. Each field stays null until its first record arrives. That detail matters. Today a category with no records is missing from the map, categoryMap.get returns null, and the tab's fragment is built with a null list. Leaving the field null until it is needed reproduces exactly that without any extra checks in createFragments.

With the lists ready, createFragments shrinks to building the fragments. The first tab gets records, or null when records is empty. Then come the Game list, the Task list only when cplNotOpen is false, then Referral and Withdraw. This single path also covers what used to be a separate empty-records branch that added four or five fragments built with null. With no records, all four category fields are still null and the first tab gets null, so the count comes out the same: five with Task and four without. The order still matches createTabTitles, which removes the third title when cplNotOpen is set.

One choice needs care: where the Task check lives. Today createFragments maps a "Task" type to the empty category when cplNotOpen is true, so those records never reach the map. I could copy that test into the parse-time helper. However, cplNotOpen is a public, non-final field, and today it is read when the tabs are built, not when records are parsed. To keep that timing I always collect Task records into their own list and let createFragments decide whether that list becomes a tab. The only cost when the tab is hidden is one extra list of references.

I also considered a lighter fix that keeps the second loop and only drops the map, for example by switching on the prefix into four local lists. That removes the hashing but still walks every record twice, and the category logic would still sit apart from the parser that owns the data. Sorting at parse time removes the pass completely, and it makes repeated createFragments calls, for instance from a second initTabs, cost almost nothing.

In the parse loop I also read recordsArray.length() once into a local and use it for both the non-empty test and the loop bound. The array does not change during the loop, so the result is identical. The per-iteration call goes away and the condition reads more clearly.

An example. Take a "records" array of three entries with types "GameWin", "TaskDone" and "Bonus", and cplNotOpen true. Today loadRecords fills records with all three and sets hasRecords. createFragments then walks them again: "GameWin" goes into the map under "Game", "TaskDone" gets the empty category and is skipped, and "Bonus" matches nothing and is skipped. The result is four fragments: all three records, the one-element Game list, then null for Referral and null for Withdraw. With the new lines, parsing leaves gameRecords holding GameWin, taskRecords holding TaskDone, and the referral and withdraw fields null, while Bonus goes only into records. createFragments skips the Task list because cplNotOpen is true and builds the same four fragments with the same contents.

A second example is the callback route that calls setHasRecords with true and then loadRecords(null). loadRecords returns at its empty-string check straight into initTabs, so nothing is parsed. Today createFragments sees hasRecords true and an empty records list, and adds four null fragments, or five when cplNotOpen is false. With the new lines, records is empty, so the first tab gets null, and all four category fields are still null. The same four or five null fragments come out.

Some edge cases. The type comes from optString, which never returns null, so the helper can call startsWith on it just as the old loop did. Records within a category keep the order in which they were parsed, which is the order the old loop walked records in. A JSON parse error partway through leaves records and the category lists consistent, because each record is appended to both at the same point. initTabs still runs afterwards as before, and the comment saying so remains true. If loadRecords ever ran twice, records and the category lists would grow together, just as records alone grows today.

One small difference is that repeated createFragments calls now pass the same list instances to new fragments instead of fresh lists each time. GameHistoryFragment.newInstance probably just stores the list in its arguments. The first tab already receives the shared records list in this same way, so this adds no new kind of sharing.

Several comments have to follow the logic to its new home. The class header now says that loadRecords sorts records into categories. The field javadoc describes the category lists. The old createFragments comments about prefixes and dropped Task records move to the helper. The createFragments comment now explains the null lists and the four-or-five count in one place.

A test should feed loadRecords a JSON string mixing all four prefixes, an unknown prefix and a null entry, and check the following. The fragment count is four or five depending on cplNotOpen. The first tab receives every parsed record. Each category tab receives exactly its records, in order. A category with no records gets null. Task records never appear when the tab is hidden. A second case should cover the callback route: hasRecords set to true with loadRecords(null), giving all-null fragments. A third should confirm that an empty "records" array leaves hasRecords false and createFragments returns null.

@@ -1,9 +1,10 @@
 /*
  * Screen showing balance-record history split into tabs. Records come either from the "extra_data"
  * intent string or from a network fetch that reports back through GameHistoryLoadCallback. Both
- * routes end in loadRecords, which parses the "records" array into the records list, sets
- * hasRecords and calls initTabs. createFragments then builds one fragment for all records plus one
- * per category. The Task tab, its title and its click event exist only when the stored
+ * routes end in loadRecords, which parses the "records" array into the records list, sorts each
+ * record into its category list as it goes, sets hasRecords and calls initTabs. createFragments
+ * then builds one fragment for all records plus one per category list, without another pass over
+ * the records. The Task tab, its title and its click event exist only when the stored
  * "local_is_open_cpl" flag is non-zero. The tab titles, fragments and click-event mapping must
  * stay aligned by index.
  */
@@ -51,11 +52,17 @@
 public class GameHistoryActivity extends BaseFragmentActivity {
 
     /**
-     * records is filled by loadRecords. hasRecords decides whether createFragments builds
-     * anything. cplNotOpen is read once, when the object is built; a stored 0 or a missing key
-     * hides the Task tab.
+     * records is filled by loadRecords, which also sorts each record into its category list.
+     * hasRecords decides whether createFragments builds anything. cplNotOpen is read once, when
+     * the object is built; a stored 0 or a missing key hides the Task tab.
      */
     public List<BalanceRecord> records = new ArrayList<>();
+    // Category lists filled while parsing. Each stays null until its first record arrives, so a
+    // category with no records hands its fragment a null list.
+    private ArrayList<BalanceRecord> gameRecords;
+    private ArrayList<BalanceRecord> taskRecords;
+    private ArrayList<BalanceRecord> referralRecords;
+    private ArrayList<BalanceRecord> withdrawRecords;
     public boolean hasRecords = false;
     public boolean cplNotOpen = PrefsStore.getInt("local_is_open_cpl", 0) == 0;
     public String extraData;
@@ -134,62 +141,19 @@
         }
         List<Fragment> fragments = new ArrayList<>();
 
-        // With no records, each tab gets a fragment built with a null list. The count is five with
-        // Task and four without, matching the titles.
-        if (CommonUtils.isCollectionEmpty(records)) {
-            fragments.add(GameHistoryFragment.newInstance(null));
-            fragments.add(GameHistoryFragment.newInstance(null));
-            fragments.add(GameHistoryFragment.newInstance(null));
-            fragments.add(GameHistoryFragment.newInstance(null));
-            if (!cplNotOpen) {
-                fragments.add(GameHistoryFragment.newInstance(null));
-            }
-        } else {
-            // The first tab gets every record, including types that fit no category.
-            fragments.add(GameHistoryFragment.newInstance((ArrayList<BalanceRecord>) records));
-            HashMap<String, List<BalanceRecord>> categoryMap = new HashMap<>();
-
-            // The type prefix decides the category. For example, "GameWin" goes to Game. "Task…"
-            // records are dropped when the Task tab is hidden, and an unknown prefix appears only
-            // in the first tab.
-            for (BalanceRecord record : records) {
-                String category;
-                String type = record.type;
-                if (type.startsWith("Game")) {
-                    category = "Game";
-                } else if (type.startsWith("Task")) {
-                    category = cplNotOpen ? "" : "Task";
-                } else if (type.startsWith("Referral")) {
-                    category = "Referral";
-                } else if (type.startsWith("Withdraw")) {
-                    category = "Withdraw";
-                } else {
-                    category = "";
-                }
-
-                if (TextUtils.isEmpty(category)) {
-                    continue;
-                }
-
-                if (categoryMap.containsKey(category)) {
-                    List<BalanceRecord> recordList = categoryMap.get(category);
-                    recordList.add(record);
-                } else {
-                    List<BalanceRecord> newList = new ArrayList<>();
-                    newList.add(record);
-                    categoryMap.put(category, newList);
-                }
-            }
-
-            // A category with no records gives null from the map, so its fragment gets a null
-            // list, as in the empty case. The order here must match createTabTitles.
-            fragments.add(GameHistoryFragment.newInstance((ArrayList<BalanceRecord>) categoryMap.get("Game")));
-            if (!cplNotOpen) {
-                fragments.add(GameHistoryFragment.newInstance((ArrayList<BalanceRecord>) categoryMap.get("Task")));
-            }
-            fragments.add(GameHistoryFragment.newInstance((ArrayList<BalanceRecord>) categoryMap.get("Referral")));
-            fragments.add(GameHistoryFragment.newInstance((ArrayList<BalanceRecord>) categoryMap.get("Withdraw")));
-        }
+        // The first tab gets every record, including types that fit no category, or a null list
+        // when there are none. The category lists were filled while parsing, and a category with
+        // no records is still null, so its fragment gets a null list too. The count is five with
+        // Task and four without, and the order here must match createTabTitles.
+        ArrayList<BalanceRecord> allRecords = CommonUtils.isCollectionEmpty(records)
+                ? null : (ArrayList<BalanceRecord>) records;
+        fragments.add(GameHistoryFragment.newInstance(allRecords));
+        fragments.add(GameHistoryFragment.newInstance(gameRecords));
+        if (!cplNotOpen) {
+            fragments.add(GameHistoryFragment.newInstance(taskRecords));
+        }
+        fragments.add(GameHistoryFragment.newInstance(referralRecords));
+        fragments.add(GameHistoryFragment.newInstance(withdrawRecords));
 
         return fragments;
     }
@@ -317,8 +281,9 @@
             if (recordsArray != null) {
                 // hasRecords turns true only for a non-empty array. Null entries are skipped but
                 // still count toward that test.
-                if (recordsArray.length() > 0) {
-                    for (int i = 0; i < recordsArray.length(); i++) {
+                int length = recordsArray.length();
+                if (length > 0) {
+                    for (int i = 0; i < length; i++) {
                         JSONObject recordObj = recordsArray.optJSONObject(i);
                         if (recordObj != null) {
                             BalanceRecord balanceRecord = new BalanceRecord();
@@ -331,6 +296,8 @@
                             balanceRecord.time = recordObj.optString("createTime");
                             balanceRecord.income = recordObj.optBoolean("isAdd", true);
                             records.add(balanceRecord);
+                            // Sorting here means building the tabs needs no second pass.
+                            addToCategory(balanceRecord);
                         }
                     }
                     hasRecords = true;
@@ -342,6 +309,36 @@
         // initTabs also runs after a parse error, using whatever records were added before the
         // failure.
         initTabs();
+    }
+
+    /**
+     * Puts a parsed record into its category list by type prefix. For example, "GameWin" goes to
+     * Game. Task records are always kept here; createFragments leaves them out when the Task tab
+     * is hidden. An unknown prefix fits no category and appears only in the first tab.
+     */
+    private void addToCategory(BalanceRecord record) {
+        String type = record.type;
+        if (type.startsWith("Game")) {
+            if (gameRecords == null) {
+                gameRecords = new ArrayList<>();
+            }
+            gameRecords.add(record);
+        } else if (type.startsWith("Task")) {
+            if (taskRecords == null) {
+                taskRecords = new ArrayList<>();
+            }
+            taskRecords.add(record);
+        } else if (type.startsWith("Referral")) {
+            if (referralRecords == null) {
+                referralRecords = new ArrayList<>();
+            }
+            referralRecords.add(record);
+        } else if (type.startsWith("Withdraw")) {
+            if (withdrawRecords == null) {
+                withdrawRecords = new ArrayList<>();
+            }
+            withdrawRecords.add(record);
+        }
     }
 
     /**
